If the statistics screen is opened while offline, it shows a "network loss" toast and never asks the server again. The same happens when the request fails. When the connection comes back, the snackbar goes away but the screen stays empty until the user leaves and reopens it. The statistics should load automatically once connectivity returns, without firing duplicate requests.

Right now the statistics request is made in exactly one place: the setup method called from onCreate. It only fires if Constants.IS_CONNECTING is true at that moment. Otherwise the user gets the network_loss toast and nothing more. The connectivity callback networkAvailable only sets the shared flag back to true and dismisses the snackbar. onFailure only hides the spinner and logs. So in two cases nothing ever tries again: the screen was opened offline, or the request failed. All the text views keep their layout placeholders, and the subject-strength link stays inert because statisticsResponseData is still null.

The natural hook is networkAvailable. It is already the single place the activity learns that connectivity is back. If no data has arrived yet, it should call statisticsApiCall.

I would rather not detect an offline-to-online transition by looking at the old value of IS_CONNECTING. That flag is static and shared, and other screens' receivers probably write to it too, so its previous value says little about this activity. Instead I base the decision on this activity's own state: whether statisticsResponseData is still null and whether a request is already running.

That second condition needs its own boolean. The receiver is registered in onCreate with CONNECTIVITY_ACTION, and that broadcast is sticky, so the receiver probably gets an immediate networkAvailable right after onCreate. At that point the first request is usually still in flight. Without a guard, every normal launch would send two requests and show the progress handler twice. So statisticsApiCall sets the flag right after showing the spinner, and both onResponse and onFailure clear it right after hiding the spinner.

There is also the 401 branch. It calls finish(), but the receiver stays registered until onDestroy. A broadcast arriving in between must not start a new call on a dying activity, so the retry also checks isFinishing().

Two comments need mending. The one in the setup method claims statistics are requested only from there, once per creation. The one in onFailure says a failure leaves the placeholders for good. Both become false.

Some examples of the behaviour:
- Opened with IS_CONNECTING false, then connectivity returns. Today networkAvailable only dismisses the snackbar and the fields stay empty. Afterwards statisticsResponseData is null and no request is loading, so statisticsApiCall runs and setData fills the views.
- Opened online. The initial call sets the loading flag, the sticky broadcast hits networkAvailable while the flag is true, and no second call is made. That matches today's single request.
- A call that ends in onFailure, followed by a disconnect and a reconnect, now retries.
- A successful response is never refetched, because statisticsResponseData is no longer null.

A test should pin down three things. First, opening offline and then delivering networkAvailable triggers exactly one call. Second, networkAvailable during an in-flight call triggers none. Third, a loaded screen ignores later connectivity changes.

@@ -95,6 +95,11 @@
      */
     private StatisticsResponse statisticsResponseData;
     /**
+     * True while a statistics request is in flight, so a connectivity broadcast arriving meanwhile
+     * does not start a second one.
+     */
+    private boolean isStatisticsLoading;
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired on the
      * same instance.
      */
@@ -132,7 +137,8 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.back_arrow));
         toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
         // IS_CONNECTING is a static flag shared through Constants and written by the network
-        // callbacks. Statistics are requested only from here, once per creation.
+        // callbacks. If it is false here, networkAvailable requests the statistics once the
+        // connection returns.
         if (Constants.IS_CONNECTING) {
             statisticsApiCall();
         } else {
@@ -153,10 +159,12 @@
     private void statisticsApiCall() {
         // The progress indicator shown here is hidden again in both onResponse and onFailure.
         progrssBarHandler.show(context, R.color.colorPrimary);
+        isStatisticsLoading = true;
         WebService.getInstance().statisticsAPICall(Preferences.getInstance().getPrefValue("pref_token")).enqueue(new Callback<StatisticsResponse>() {
             @Override
             public void onResponse(Call<StatisticsResponse> call, Response<StatisticsResponse> response) {
                 progrssBarHandler.hide();
+                isStatisticsLoading = false;
                 // Success needs a 2xx response, a non-null body and a code equal to
                 // Constants.STATUS_CODE_200; a 401 is handled separately as an expired session.
                 boolean isSuccess = response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200;
@@ -189,8 +197,9 @@
             @Override
             public void onFailure(Call<StatisticsResponse> call, Throwable t) {
                 progrssBarHandler.hide();
-                // A failed call only hides the spinner and logs; the screen keeps whatever
-                // placeholder text the layout has.
+                isStatisticsLoading = false;
+                // A failed call hides the spinner and logs; the screen keeps whatever placeholder
+                // text the layout has until networkAvailable retries after a reconnect.
                 Log.e("Chevalier", " statsitic" + t.getMessage());
             }
         });
@@ -244,6 +253,11 @@
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
         }
+        // A screen opened offline, or whose request failed, would otherwise stay empty after
+        // reconnecting; a running request or a finishing activity is left alone.
+        if (statisticsResponseData == null && !isStatisticsLoading && !isFinishing()) {
+            statisticsApiCall();
+        }
     }
 
     @Override
